After the web view closes, the game cannot reliably tell how the session ended. The URL it reads back is meant to say that the redirect prefix was reached, but every page that starts loading is recorded too. So backing out after visiting a few pages looks like a result instead of a cancel. IsActive can also wrongly turn false mid-session, for example when the activity is recreated on rotation. Wanted: a URL only when the redirect prefix is actually reached, and null otherwise. IsActive should go false only when the session the caller opened really ends.

The activity reports its outcome through static state that the Unity side polls. IsActive reads isActive, and GetLastOpendURL reads lastOpenedURL. Open clears lastOpenedURL and sets isActive to true before it starts the activity. onDestroy sets isActive to false. The two WebViewClient callbacks write lastOpenedURL. shouldOverrideUrlLoading writes it only when the navigation URL starts with finishOnRedirect. onPageStarted, however, writes `lastOpenedURL=url` unconditionally and only then checks the prefix. The header comment states the consequence outright: after a back press, lastOpenedURL holds the last page that loaded rather than null.

That makes the result ambiguous for the caller. Once IsActive turns false, the only way to learn whether the flow completed is to look at GetLastOpendURL. A non-null value is what a successful redirect produces, and under the present lines almost any session produces a non-null value. Take a prefix "a/done" and a start URL "a/login". The user opens the page and presses back. Today the initial load fires onPageStarted with "a/login", so lastOpenedURL becomes "a/login" and the caller sees a URL. It cannot tell this from a finished flow without repeating the prefix check itself. Under the new lines the same sequence leaves lastOpenedURL at null, which is what Open set it to.

The second weakness is in onDestroy. It clears isActive on every destruction. A configuration change such as rotation destroys the activity and immediately creates a new one. The poller can see false in between, decide the web view is gone, and read a null or partial result while the page is in fact still on screen.

There is also a cross-session case. Open resets the statics and then starts a new activity. If an instance from an earlier Open is still alive, its onDestroy can run after that reset. It would clear isActive for a session it has nothing to do with. Its WebView callbacks could also still write lastOpenedURL. The comment in Open promises that a poller never sees the previous session's state, and this ordering breaks that promise.

For the URL, I move the prefix test and the recording into one private method, finishIfRedirect. Both callbacks call it. shouldOverrideUrlLoading returns its result, so a matched URL is still not loaded. onPageStarted just calls it, and records nothing for pages that do not match. The duplicated condition in the two callbacks already differed slightly in how it named finishOnRedirect, so sharing it also removes a place where the checks could drift apart. When the URL matches, the method also calls stopLoading on the view. That way a page caught in onPageStarted does not keep loading behind a finishing activity.

A match can be seen more than once. A server redirect can pass through shouldOverrideUrlLoading and, on some WebView versions, also reach onPageStarted. The method therefore acts only while isFinishing() is false. The first matched URL is the one kept, and finish is not called repeatedly. It still returns true for a later match, so shouldOverrideUrlLoading keeps refusing to load it.

For the session problem, I considered simply checking isFinishing() in onDestroy. The other option is to skip the reset only when isChangingConfigurations() is true. The isFinishing() version would leave isActive stuck at true whenever the system destroys the activity without a finish call. The caller would then poll forever. Skipping only configuration changes keeps every other destruction ending the session, which is the present behaviour for those cases. I prefer that.

For stale instances I add a static counter, session, that Open increments. Each activity copies it into an instance field, openedSession, in onCreate. onDestroy clears isActive only when the instance belongs to the current session, and finishIfRedirect records a URL only under the same condition. An instance recreated after rotation copies the same value in onCreate, so it keeps reporting normally.

Some paths stay as they are. onBackPressed is untouched: it still finishes directly, and lastOpenedURL now simply stays null on that path. Open keeps its order of statics, with the counter bumped next to the existing resets. The header comment has to change, since its last sentence describes exactly the behaviour being removed. The comments in Open, onPageStarted and onDestroy get a line each to match.

Caller-visible change: GetLastOpendURL returns null after any close that did not hit the prefix, where it used to return the last started page. IsActive no longer drops to false across a rotation, or when an older instance is destroyed after a newer Open.

Tests should pin down four things. A session closed by back press, after loading a non-matching page, leaves GetLastOpendURL null. A page start whose URL has the prefix records that URL and finishes the activity. A destroy caused by a configuration change leaves IsActive true. Destroying an activity created before a second Open leaves IsActive true for the new session, while destroying the current instance turns it false. The existing sequence still holds: IsActive is true after Open, and false once the only activity of that session is set up and destroyed. That activity belongs to the current session, and a Robolectric destroy is not a configuration change.

Edge cases also stay as before. A null or empty finishOnRedirect never matches, and neither does a null URL. In those cases nothing is recorded, and the activity ends only through back or the system.

@@ -2,8 +2,10 @@
  * Shows a full-screen WebView launched through the static Open method, which stores the URL and a
  * redirect prefix in static fields that onCreate reads. When a navigation URL starts with the
  * prefix, the URL is recorded in lastOpenedURL and the activity finishes. Callers poll IsActive,
- * which turns false in onDestroy, and GetLastOpendURL. onPageStarted records every started page,
- * so after a back press lastOpenedURL holds the last page that loaded rather than null.
+ * which turns false when the session's activity is destroyed for good, and GetLastOpendURL.
+ * Only a URL matching the prefix is recorded, so when the activity is closed any other way (for
+ * example with back) lastOpenedURL stays null. Recreation for a configuration change, and
+ * activities left over from an earlier Open, do not affect the current session's state.
  */
 package ru.beltebex;
 
@@ -26,12 +28,17 @@
 {
   public static String url = null;
   public static String finishOnRedirect = null;
+  // Incremented by every Open so that an activity left over from an earlier session cannot
+  // report a result or clear isActive for the current one.
+  static int session = 0;
   static public void Open(String url, String finishOnRedirect)
   {
     WebViewActivity.url=url;
     WebViewActivity.finishOnRedirect=finishOnRedirect;
     // Resetting before the launch means a poller never sees the previous session's URL or an
-    // inactive state while the new activity is starting.
+    // inactive state while the new activity is starting. The session number is bumped so that the
+    // previous activity, if still alive, no longer writes either value.
+    session++;
     lastOpenedURL=null;
     isActive=true;
     Intent intent=new Intent(UnityPlayer.currentActivity, WebViewActivity.class);
@@ -51,10 +58,30 @@
     return isActive;
   }
 
+  private int openedSession;
+
+  // Records the URL and closes the activity when it starts with finishOnRedirect. Returns true when
+  // the URL matched, so the caller can keep the WebView from loading it. Only the first match is
+  // recorded, and only for the activity of the current session.
+  private boolean finishIfRedirect(WebView view, String url)
+  {
+    if((url==null)||(finishOnRedirect==null)||(finishOnRedirect.length()==0)||!url.startsWith(finishOnRedirect))
+      return false;
+    if(!isFinishing())
+    {
+      if(openedSession==session)
+        lastOpenedURL=url;
+      view.stopLoading();
+      finish();
+    }
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    openedSession=session;
 
     WebView wv=new WebView(this);
     wv.setVisibility(View.GONE);
@@ -76,24 +103,17 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url)
       {
-        if((url!=null)&&(finishOnRedirect!=null)&&(finishOnRedirect.length()>0)&&url.startsWith(finishOnRedirect))
-        {
-          lastOpenedURL=url;
-          WebViewActivity.this.finish();
-          // Returning true stops the WebView from loading the matched URL.
-          return true;
-        }
-        return false;
+        // Returning true stops the WebView from loading the matched URL.
+        return finishIfRedirect(view, url);
       }
       
       @Override
       public void onPageStarted (WebView view, String url, Bitmap favicon)
       {
         // The initial loadUrl does not pass through shouldOverrideUrlLoading, so the same prefix
-        // check is repeated on every page start.
-        lastOpenedURL=url;
-        if((lastOpenedURL!=null)&&(WebViewActivity.finishOnRedirect!=null)&&(WebViewActivity.finishOnRedirect.length()>0)&&lastOpenedURL.startsWith(WebViewActivity.finishOnRedirect))
-          WebViewActivity.this.finish();
+        // check is repeated on every page start. Pages that do not match are not recorded, so
+        // closing the activity any other way leaves lastOpenedURL null.
+        finishIfRedirect(view, url);
       }
     });
 
@@ -120,8 +140,11 @@
   @Override
   protected void onDestroy()
   {
-    // Lets pollers of IsActive know that the web view is gone.
-    isActive=false;
+    // Lets pollers of IsActive know that the web view is gone. A recreation for a configuration
+    // change is not the end of the session, and an instance left over from an earlier Open must
+    // not end the session that replaced it.
+    if((!isChangingConfigurations())&&(openedSession==session))
+      isActive=false;
     super.onDestroy();
   }
 }
